The free space table lists every mount point it is given, in list order, and offers no way to narrow that down. On a host with many file systems, the one the user cares about is hard to pick out. Let the table be limited to mount points containing a given text, ignoring case. The limit should survive a data refresh, and a null or empty text should bring every row back. Entries without a mount point are hidden while a limit is set. Row objects must match the rows on display. With no limit set, nothing changes.

Today the model has one list, m_infoList, and one way to fill it. setData assigns the caller's list straight to that field and fires fireTableDataChanged, and the row count is simply m_infoList.size(). Whatever comes in is what the table shows, in the order it comes. Nothing sits between the data handed over and the rows on display, so someone looking for a single file system has to read through all of them.

The dialog that uses this model creates it with the no-argument constructor and calls setData with the list from checkFreeSpaceInfo.getFreeSpaceOnMountPointList(). Both calls have to keep compiling and keep giving the same table. So the narrowing has to be an extra call that is off by default, not a new parameter on setData or on the constructor.

The dialog could instead cut the list down itself and pass the shorter one to setData. That needs no change here, but then the dialog must hold on to the full list, repeat the matching after each refresh, and remember to restore everything when the text is cleared. The model already owns the list and the event that redraws the table, so the filter belongs with it, and any other user of the model gets the same behaviour.

Inside the model I see two ways. One is to leave m_infoList as the full list and translate each row number in every method that reads it. That spreads the mapping around, and forgetting one place would return the wrong object for a row. The other is to keep m_infoList meaning the rows on display and store the full list in a second field, m_allInfos. I take the second. m_infoList.size() and the m_infoList.get (row) in getRowObject are then right as they stand, because both already work on the displayed list. The header comment says the mount point serves as the row key, and since that is also looked up by row, it should follow the displayed rows too.

The matching goes into one private method, filterInfos, which both setData and the new setMountPointFilter call. After either call the displayed list is worked out afresh from m_allInfos and the current filter text, and the same full data-changed event fires. Working from m_allInfos matters: if I filtered the already filtered list, changing the text from one word to another would lose rows for good. It also makes the filter survive a refresh, since setData never touches the text.

Take a list with /, /usr/openv and /var/log. Under the present lines setData puts all three in m_infoList, size() is 3, and getRowObject(1) gives the /usr/openv entry. With the filter set to OPENV, the new lines lower-case both sides, keep only /usr/openv, and size() is 1 with that same entry at row 0. Setting the filter to null afterwards puts the full list back, so size() is 3 again and /usr/openv returns to row 1.

When there is no filter, or the text is empty, filterInfos returns the very list it was given and makes no copy. Today the model holds the caller's own list, so a caller that alters it later and repaints sees the alteration; a copy would quietly break that. With a filter active the matches are a separate list, fixed until the next setData or filter call. That only concerns callers who opt in, and I think it is acceptable. A null list also comes back as null, so that case reaches the rest of the class exactly as it does now.

A null element, or an entry whose mount point is null, has no text to compare, so it cannot match and is hidden while a filter is set. Without a filter it stays where it is today. I read the mount point as an Object and compare its toString(), which does not tie the filter to the getter's exact return type. Lower-casing uses Locale.ENGLISH so that the result does not depend on the user's locale; in a Turkish locale, for instance, a capital I would otherwise turn into a dotless letter and miss. Ignoring case can show two directories that differ only in case, which is harmless when someone is searching by eye. I do not trim the text, because a mount point may contain spaces.

Some comments need attention. The header should mention the filter, setData should say that the filter stays in force, and getRowObject should say that its row counts displayed rows, since that number can now differ from the position in the list passed to setData. A full data-changed event usually makes a Swing table drop its selection, so changing the filter probably clears it, just as a refresh does. Giving the dialog an input field for the text is separate work.

A test should pin down that an unfiltered model returns the same rows in the same order, that a mixed-case filter keeps only the matches, that a second setData is still filtered, and that null and an empty text both restore everything. It should also check that getRowObject(0) under a filter is the matching entry and not the first one in the full list, that a null element causes no exception, and that setting a filter before any data arrives leaves zero rows.

@@ -1,12 +1,15 @@
 /*
  * A table model with three String columns, mount point, free space and total capacity, over a list
  * of FreeSpaceOnMountPoint shown in list order. setData replaces the list and fires a full
- * data-changed event; a null list shows zero rows. It also supplies fixed text identifiers for the
+ * data-changed event; a null list shows zero rows. setMountPointFilter narrows the rows to the
+ * mount points that contain a text. The class also supplies fixed text identifiers for the
  * model and each column, and exposes the mount point as the row key and the DTO as the row object.
  */
 package vrts.nbu.admin.support.collectWizard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -27,7 +30,12 @@
 	private static final String MODEL_IDENTIFIER = "CheckFreeSpaceTableModel";
 	private static final String[] COLUMN_IDENTIFIERS = {"MountPoint", "FreeSpace", "TotalCapacity"};
 
+	/** The rows on display: every entry of m_allInfos, or only those that pass the filter. */
 	private List<FreeSpaceOnMountPoint> m_infoList;
+	/** The list last given to setData, unfiltered. */
+	private List<FreeSpaceOnMountPoint> m_allInfos;
+	/** Text that a mount point must contain to be shown; null or empty shows every row. */
+	private String m_mountPointFilter;
 	
 	public CheckFreeSpaceTableModel(){
 		
@@ -36,9 +44,22 @@
 	/**
 	 * Sets the mount point data to be displayed.
 	 * A call to this method causes the data in the table to be refreshed.
+	 * A mount point filter that is set stays in force for the new data.
 	 */
 	public void setData(List<FreeSpaceOnMountPoint> infosToDisplay){
-		m_infoList = infosToDisplay;
+		m_allInfos = infosToDisplay;
+		m_infoList = filterInfos(m_allInfos);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Limits the rows to the mount points that contain the given text, ignoring case.
+	 * Null or an empty text shows every row again.
+	 * A call to this method causes the data in the table to be refreshed.
+	 */
+	public void setMountPointFilter(String filterText){
+		m_mountPointFilter = filterText;
+		m_infoList = filterInfos(m_allInfos);
 		fireTableDataChanged();
 	}
 
@@ -51,6 +72,28 @@
 			return 0;
 		}
 		return m_infoList.size();
+	}
+
+	/**
+	 * Returns the entries that pass the mount point filter, in list order. Without a filter this
+	 * is the given list itself, not a copy. Entries that have no mount point never pass a filter.
+	 */
+	private List<FreeSpaceOnMountPoint> filterInfos(List<FreeSpaceOnMountPoint> infos){
+		if(infos == null || m_mountPointFilter == null || m_mountPointFilter.length() == 0){
+			return infos;
+		}
+		String wantedText = m_mountPointFilter.toLowerCase(Locale.ENGLISH);
+		List<FreeSpaceOnMountPoint> matchingInfos = new ArrayList<FreeSpaceOnMountPoint>();
+		for(FreeSpaceOnMountPoint info : infos){
+			if(info == null){
+				continue;
+			}
+			Object mountPoint = info.getMountPoint();
+			if(mountPoint != null && mountPoint.toString().toLowerCase(Locale.ENGLISH).contains(wantedText)){
+				matchingInfos.add(info);
+			}
+		}
+		return matchingInfos;
 	}
 
 	public Object getValueAt(int row, int col) {
@@ -106,7 +149,8 @@
 	
 	public Object getRowObject (int row)
 	{
-		// Returns the DTO itself.
+		// Returns the DTO itself. The row counts the rows on display, which under a filter differs
+		// from the position in the list given to setData.
 		return (m_infoList.get (row));	 
 	}
 }
